When a monograph lookup fails, the caller gets "获取专著详细信息时发生异常!" and nothing else. The message does not say which record id was asked for or whether the search, the move to the hit or the field copy failed, and the underlying exception is dropped.

The constructor has the same problem. A failing keyword dictionary looks exactly like a failing connection. The demo entry point swallows every failure silently.

Failures should say what was being attempted and for which id, and keep the original exception as the cause. The existing message prefix should stay so anything matching on it still works.

The lookup method wraps everything in one catch of Exception and throws a new DataAccessException built only from the fixed string "获取专著详细信息时发生异常!". Four very different failures collapse into the same opaque exception with no cause attached:

- the search command factory rejecting "T_N_MONOGRAPH";
- tc.executeSelect failing inside the TRS driver;
- moveNext failing;
- a dictionary key resolving to a column the result set does not know.

Whoever reads the stack trace sees the line of the throw in this class and nothing below it. The record id is also lost, even though it is the one piece of input the method has.

The constructor has a milder version of the problem. It catches DataAccessException from either factory, closes the connection if one was obtained, and rethrows the same exception. That already handles the resource. However, the caller cannot tell whether the connection or the keyword dictionary failed, unless the dictionary factory's own message happens to say so, which I would have to check. The state of tc at the point of failure does tell us. If tc is still null, the connection factory threw. If tc is set, the connection was obtained and the dictionary lookup threw.

In the constructor I keep the connection failure exactly as it is today: rethrown unchanged, because that exception already describes the problem. For the dictionary failure I close and null the connection as before. Then I throw a new DataAccessException reading "初始化专著查询时获取关键字字典失败!", with the factory's exception as the cause. A caller that catches DataAccessException still catches it. Only the message text of that one path changes, and the original message is one getCause() away.

For the lookup itself I want the message to carry the stage, but without touching the twenty-nine attribute copies. Rewriting each copy through a helper that names its key would be the most precise option. It would also rewrite most of the method and multiply the size of the change. A local String stage, declared before the try and reassigned at each boundary, gives most of the diagnostic value for four small assignments:

- "创建检索命令" for building and filling the search command;
- "执行检索" before executeSelect;
- "读取检索结果" before moveNext;
- "组装专著字段" once the CommonInfoWrap exists and the field copy starts.

Because stage is declared outside the try, the catch can read it. There is no lambda or inner class involved, so the variable does not need to be final.

The new message keeps the old text as its prefix and appends three things: the record id, the stage, and the underlying exception's toString. That toString carries the exception class and, when present, its message. Keeping the prefix matters because some caller or page may compare or display the start of this text. Callers in the rest of the program that catch DataAccessException see no change in type, and a null result for "no hit" stays exactly as it was.

Attaching the cause is the delicate part, because I only know that DataAccessException has a String constructor. I do not want to assume a (String, Throwable) constructor exists. Throwable.initCause is always available, so a small private static helper, withCause, calls it when the exception has no cause yet and returns the exception so the call sites can write throw withCause(...).

initCause throws IllegalStateException if the cause was already fixed at construction, for example by a constructor that passes a null cause to its superclass. The helper therefore catches that and leaves the exception as it is. The message still describes the failure in that case, so nothing is lost that the old code had. The helper also does nothing for a null cause. Both the constructor and the lookup use it, so there is one place that decides how causes are attached.

Take the call main makes, getMonographsByID("4"), and suppose the TRS driver throws inside executeSelect. Today the caller receives a DataAccessException whose message is exactly "获取专著详细信息时发生异常!" and whose getCause() is null. With the new lines the message becomes "获取专著详细信息时发生异常! 记录ID: 4, 失败步骤: 执行检索, 原因: " followed by the driver exception's toString. getCause() then returns the driver exception itself, with its own stack trace.

A second example is the same id, with the search succeeding but kwd.getChineseKey returning a name the result set rejects. The message then ends with "失败步骤: 组装专著字段" and the driver's complaint, and a reader knows to look at the dictionary rather than the database.

There is one more case the stage makes legible without any extra guard. The finally block closes and nulls tc, so calling getMonographsByID a second time on the same instance dereferences a null connection at executeSelect. Today that surfaces as the same fixed message as every other failure. With the new lines it reads "失败步骤: 执行检索" with a NullPointerException as the cause, which points straight at the one-lookup-per-instance rule the class comment describes. I deliberately do not add a separate check for that. The class is documented as single-use, and the improved message already explains the failure.

Exceptions that are themselves DataAccessException, such as one probably thrown by the search command factory, are still rewrapped. That is intentional: the outer message adds the id and the stage, and the inner one survives as the cause with its original text. I leave the finally block alone. It still runs after the catch, closes trsrs and tc and clears kwd, and a failure while building the new exception cannot skip it.

The demo main catches Exception and does nothing, so running it against a broken configuration looks like success. I change its catch to print the stack trace. printStackTrace walks the cause chain, so the new causes become visible there too. Its comment currently says it discards any exception, which would become false, so I reword it to say the result is discarded and failures are printed.

A few comments have to follow the code. The comment on the catch in getMonographsByID says failures surface "with a fixed message", which will no longer be true. I rewrite it to say the prefix is kept and that id, stage and cause are added. The constructor comment needs to describe both branches. I also add an @throws line to the method's javadoc, so the new content of the message and the presence of a cause are part of the documented contract.

A test should pin down several things:

- a failing select for id "4" yields a DataAccessException whose message starts with the old prefix, contains "记录ID: 4" and "执行检索", and whose getCause() is the driver's exception;
- a lookup with no hit still returns null without throwing;
- a second call on the same instance reports the "执行检索" stage with a NullPointerException cause;
- on the constructor side, a dictionary failure closes the connection and reports the dictionary message with the factory's exception as the cause;
- a connection failure arrives as the very same exception object the connection factory threw.

@@ -40,13 +40,18 @@
             tc = TRSConnectionFactory.getTRSConnection();
 			kwd = KeyWordDicFactory.getKeyWordDic();
 		} catch (DataAccessException e) {
-			// If the dictionary lookup fails after the connection was obtained, the connection is
-			// closed before rethrowing so it is not left open.
-			if (tc != null) {
-				tc.close();
-				tc = null;
-			}
-			throw e;
+			if (tc == null) {
+				// The connection itself could not be obtained; the factory's exception already
+				// describes that failure and is rethrown unchanged.
+				throw e;
+			}
+			// The connection was obtained but the keyword dictionary was not. The connection is
+			// closed so it is not left open, and the failure is reported as a dictionary problem
+			// with the factory's exception kept as the cause.
+			tc.close();
+			tc = null;
+			throw withCause(new DataAccessException(
+					"初始化专著查询时获取关键字字典失败!"), e);
 		}
 	}
 
@@ -56,11 +61,16 @@
 	 * @param magId
 	 *            String 主键编号
 	 * @return CommonInfoWrap 返回组装的专著详细数据集
+	 * @throws DataAccessException
+	 *             检索或读取失败时抛出, 消息中包含记录ID和失败的步骤, 原始异常作为 cause
 	 */
 	public CommonInfoWrap getMonographsByID(String magId)
 			throws DataAccessException {
 
 		CommonInfoWrap ciw = null;
+		// Names the stage in progress so a failure can say whether it happened while building the
+		// search command, running the select, moving to the hit or copying the fields.
+		String stage = "创建检索命令";
 		try {
 			SearchCommand sc = SearchCommandFactory
 					.createSearchCommand("T_N_MONOGRAPH");
@@ -69,14 +79,17 @@
 
 			// Every select argument comes from the search command built for T_N_MONOGRAPH, so
 			// source, sorts and options are set there, not here.
+			stage = "执行检索";
 			trsrs = tc.executeSelect(sc.getStrSource(), sc.getStrWhere(), sc
 					.getStrSorts(), sc.getStat(), sc.getStrDefaultCols(), sc
 					.getIOption(), sc.getIHitPointType(), sc.isIsContinue());
 
 			// Only the first hit is read; with no hit ciw stays null and null is returned.
+			stage = "读取检索结果";
 			if (trsrs.moveNext()) {
 
 				ciw = new CommonInfoWrap();
+				stage = "组装专著字段";
 				// Each attribute follows one pattern: the key is passed to the dictionary, the
 				// returned column name is read from the current record, and the value is stored
 				// under the original key; for example, SS_T_N_MONOGRAPH.price is read from its
@@ -207,8 +220,11 @@
 		} catch (Exception e) {
 
 			// Any failure in the search or the field copy, including one from the dictionary,
-			// surfaces as this DataAccessException with a fixed message.
-			throw new DataAccessException("获取专著详细信息时发生异常!");
+			// surfaces as a DataAccessException. Its message keeps the original prefix and adds
+			// the record id, the stage that failed and the underlying exception, which is also
+			// attached as the cause so its stack trace is not lost.
+			throw withCause(new DataAccessException("获取专著详细信息时发生异常! 记录ID: "
+					+ magId + ", 失败步骤: " + stage + ", 原因: " + e), e);
 		} finally {
 
 			if (kwd != null) {
@@ -229,14 +245,32 @@
 	}
 
 	/**
-	 * Runs a single lookup for record id 4 and discards both the result and any exception.
+	 * Attaches cause to dae when dae has none yet, so the underlying TRS or dictionary failure
+	 * travels with the exception instead of being dropped, and returns dae for throwing.
+	 */
+	private static DataAccessException withCause(DataAccessException dae,
+			Throwable cause) {
+		if (cause != null && dae.getCause() == null) {
+			try {
+				dae.initCause(cause);
+			} catch (IllegalStateException ise) {
+				// The cause was fixed when dae was built; its message still describes the
+				// failure.
+			}
+		}
+		return dae;
+	}
+
+	/**
+	 * Runs a single lookup for record id 4 and discards the result; a failure is printed with its
+	 * cause chain instead of being swallowed.
 	 */
 	public static void main(String[] args) {
 		try {
 			MonographsQuery monographsQuery = new MonographsQuery();
 			monographsQuery.getMonographsByID("4");
 		} catch (Exception ex) {
-
+			ex.printStackTrace();
 		}
 	}
 }
